On the keypad stage, every letter a player enters is remembered until the phrase is found, so long wrong tapping makes the text grow without limit and each touch slower to check. Keep the remembered input bounded, while every key sequence that opens the doors today still does.

Each key touch runs `clickedData += obj.getData().getObjectCode()`, and nothing there ever drops old letters. The check that follows asks whether `clickedData` contains `wonPhrase`, so each touch copies the whole history and then searches all of it. Someone who taps at random for a long time carries every wrong letter along, although a letter further back than the phrase is long can never matter again. The cost per touch is small, but it has no upper bound.

Clearing the text on a wrong key would bound it too, but it would change the puzzle: today a player may type rubbish and then the phrase, or restart halfway through, and still win. Cutting the text to the phrase length after appending is closer, yet it would lose a match if a key adding several letters completed the phrase and then went on past it. I prefer to shorten the old text first, to one character less than the phrase, and append the whole group afterwards. Any match the new group completes can reach back at most that far, so `contains` gives the same answer as with the full history.

Take 500 touches of "e" followed by the keys for "iloveyov". Today the text ends at 508 characters and contains the phrase. With the shortening, the text before the last key is "eiloveyo", of which "iloveyo" is kept, and adding "v" gives exactly "iloveyov", so the doors open on the same touch. For "ilov" followed by the full phrase, the false start is pushed out and the last key again leaves "iloveyov". Text of seven characters or fewer is returned untouched, which covers the empty start and a player who types the phrase straight away.

The guard on `levelComplete` stays as it is, since the final text still contains the phrase. A test should pin down a long wrong run followed by the phrase, a restart partway through, and the phrase typed directly, each opening the doors on the last key and not before.

@@ -150,7 +150,7 @@
                         // Entering "iloveyov" takes the cells coded "i", "l", "o", "v", "e", "y",
                         // "o", "v" in that order. These are cells 3, 4, 5, 7, 2, 8, 5, 7 in
                         // row-major order from 0.
-                        clickedData += obj.getData().getObjectCode();
+                        clickedData = keepPhraseTail(clickedData) + obj.getData().getObjectCode();
 
                         SoundsEnum.MOBILE_CLICK.play();
                     }
@@ -158,7 +158,8 @@
             }
             
             // The levelComplete guard makes the hide-and-open block run once, even though
-            // clickedData keeps containing the phrase.
+            // clickedData keeps containing the phrase. Letters too old to belong to a match have
+            // been dropped by then, which cannot hide a phrase that this touch completes.
             if(clickedData.contains(wonPhrase) && !levelComplete)
             {
                 for(StageObject obj : objects)
@@ -184,4 +185,18 @@
 
         return false;
     }
+
+    // Returns the end of the typed text that the next key could still complete to wonPhrase. That
+    // is at most one character less than the phrase, so wrong input cannot pile up.
+    private String keepPhraseTail(String typed)
+    {
+        int keep = wonPhrase.length() - 1;
+
+        if(typed.length() <= keep)
+        {
+            return typed;
+        }
+
+        return typed.substring(typed.length() - keep);
+    }
 }
